The flight search model takes any text as a passenger count. Blank text, negative numbers, words, padded values like " 2" and numbers too large for an int are all stored and sent to the availability search as they are. So are a search with zero adults and one with more infants than adults. These requests can only fail later, far from the code that built them. Counts should be checked when they are set, with a clear message naming the bad field. Padding and leading zeros should be dropped, and leaving a count unset (null) must keep working as today.

The passenger counts in AvailabilityInput are plain String fields: adultCount, childCount and infantCount. Their setters assign whatever they receive. The field comment already notes that the counts go out as JSON strings such as "2" and not as numbers. Because nothing is checked, a string that is not a count at all goes out as well. setAdultCount(" 02 ") stores " 02 " and the request carries "AdultCount":" 02 ". setChildCount("-1") stores "-1". setInfantCount("3") is accepted even when the adult count is "1". In each case the object looks valid and is wrapped into FlightListRequestData under the AvailabilityInput key. The mistake only shows up as a rejected or puzzling search result from the remote service, far from the screen that built the request.

The cause is simply that the model is a bare data holder, while these three fields have a fixed meaning: each must be a whole number of zero or more. Two further rules come from the meaning of a flight search itself. A search needs at least one adult, and the infant count should not exceed the adult count, because each infant travels with an adult. The availability service probably enforces the same rules. Catching them in the object that carries them gives the caller an exception at the exact line that set the bad value.

I want the checks in the setters, not in a separate validate method that callers would have to remember to call. The request data object probably just hands this object to Gson, so a separate method would be skipped as easily as the checks are skipped today. A setter that throws IllegalArgumentException fits the plain style of this class and names the fault at its source. I also keep the fields as String. The JSON format has to stay the same, and the comment is explicit that counts are written as strings.

Null keeps its present meaning. The fields start as null, Gson leaves null fields out by default, and a caller that never sets a count, or sets it to null, must still get a request without that key. So the shared normalising helper returns null for null, and every rule is skipped for an unset count. A blank or whitespace-only string is different. It is not "unset", it is a count with no digits in it. I reject it with a message saying the key must not be blank. That nudges callers, probably an input form, toward passing null or a real number.

For the format check I loop over the trimmed characters and accept only '0' to '9'. I avoid Character.isDigit, because it also accepts digits from other scripts, and Integer.parseInt would quietly turn those into a number the rest of the program never typed. The loop also rejects a leading '-' or '+', so "-1" and "+1" both fail with the same "whole number of zero or more" message. After the loop the text can only be too long for an int. In that case Integer.parseInt throws NumberFormatException, and I wrap it in an IllegalArgumentException that says the value is too large and keeps the original as its cause. The stored value is Integer.toString of the parsed number, so " 02 " becomes "2" and "0" stays "0". The format, size and minimum-adult messages quote the value exactly as it was passed, padding included, so the caller can find it.

That normalisation is the one visible change for values that were well-formed in spirit. A caller that passed " 2" or "02" used to send those strings and now sends "2". I think that is what every such caller meant, and it is the only form the service should have to parse. I still name it in the field comment so that nobody is surprised by a getter returning a different string from the one passed to the setter.

The adult rule is checked in setAdultCount after normalising. If the parsed value is below one, the setter throws and quotes the value as passed. The infant rule needs both numbers, so it is checked from both sides. setInfantCount compares the new infant number with the stored adult count. setAdultCount compares the new adult number with the stored infant count. A small helper does the comparison and does nothing when either side is unknown. So setting infants first and adults later, or the other way round, works as long as the final pair is consistent.

This makes the order of updates matter in one case. Lowering both counts from two adults and two infants to one of each works if infants are lowered first and fails if adults are lowered first. I accept that, because the failure message names both numbers and the intermediate state really is invalid. The alternative would be to hold every cross-field rule until serialization, and this class has no hook at that point.

Reading the stored counts back needs care. Gson writes fields directly through reflection and does not call the setters, so an object read from JSON may hold any string. The helper that reads a stored count for comparison must therefore not throw. It trims and parses, returns -1 when the value is null or unreadable, and the comparison treats any negative number as unknown. A stored "+2" parses as 2 and takes part in the check. A stored "-3" gives a negative number and counts as unknown. A stored "two" is skipped. None of these can cause a NumberFormatException inside a setter that was given a valid value. I also mention in the class comment that objects built by Gson are not checked. Otherwise a reader might assume every instance is valid.

The child count only gets the format check. There is no rule tying children to adults that I can ground in this class. childCount "0" and unset childCount both stay allowed, since a search without children is normal.

The other fields stay as they are. airlineCode, bookingType, classType, the optional fields and residentofIndia have no format this class can know, and the journey list has its own element type with its own rules. The getters are unchanged and return exactly what is stored. Nothing about serialization changes either: same keys, same String type, null still omitted.

Concrete outcomes: setAdultCount(" 02 ") now stores "2", so the request carries "AdultCount":"2" instead of " 02 ". With adultCount at "1", setInfantCount("3") now throws IllegalArgumentException with the message InfantCount (3) must not exceed AdultCount (1), and infantCount keeps its previous value, because the field is assigned only after the checks pass. setChildCount("abc") throws with a message quoting "abc". setAdultCount("0") throws with a message saying AdultCount must be at least 1. setAdultCount(null) still stores null.

Tests should pin down: null accepted for all three counts, with the key absent from Gson output; trimming and removal of leading zeros; rejection of blank, negative, signed, non-ASCII-digit and overflowing values, with the key name in each message; zero adults rejected; infants above adults rejected when set in either order; an equal number of infants and adults accepted; and a failed setter leaving the previous value in place. One more test should build an instance from JSON holding junk counts and then set a valid count on it, to check that the tolerant read of the stored value does not throw.

@@ -15,11 +15,18 @@
 /**
  * Java serialization of an instance also writes the journey list, so it fails at runtime unless
  * the list and its JourneyDetail elements are serializable.
+ * <p>
+ * The passenger count setters check their input and throw IllegalArgumentException for values
+ * that cannot describe a search. Gson fills the fields directly and does not call the setters,
+ * so an instance read from JSON is not checked.
  */
 public class AvailabilityInput implements Serializable {
     /**
      * Passenger counts are kept as strings, so they go out as JSON strings such as "2" rather than
-     * as numbers; ChildCount and InfantCount work the same way.
+     * as numbers; ChildCount and InfantCount work the same way. The setters accept null to leave a
+     * count unset, and otherwise only a whole number of zero or more written in ASCII digits; the
+     * value is trimmed and stored without leading zeros, so " 02 " is kept as "2". At least one
+     * adult is required, and the infant count may not exceed the adult count once both are set.
      */
     @SerializedName("AdultCount")
     @Expose
@@ -112,8 +119,20 @@
         return residentofIndia;
     }
 
+    /**
+     * Sets the adult count. Null leaves it unset; any other value must be a whole number of at
+     * least 1 and not smaller than an infant count that is already set.
+     */
     public void setAdultCount(String adultCount) {
-        this.adultCount = adultCount;
+        String normalized = normalizeCount(adultCount, "AdultCount");
+        if (normalized != null) {
+            int adults = Integer.parseInt(normalized);
+            if (adults < 1) {
+                throw new IllegalArgumentException("AdultCount must be at least 1, got \"" + adultCount + "\"");
+            }
+            checkInfantsWithinAdults(adults, storedCount(infantCount));
+        }
+        this.adultCount = normalized;
     }
 
     public void setAirlineCode(String airlineCode) {
@@ -124,16 +143,28 @@
         this.bookingType = bookingType;
     }
 
+    /**
+     * Sets the child count. Null leaves it unset; any other value must be a whole number of zero
+     * or more.
+     */
     public void setChildCount(String childCount) {
-        this.childCount = childCount;
+        this.childCount = normalizeCount(childCount, "ChildCount");
     }
 
     public void setClassType(String classType) {
         this.classType = classType;
     }
 
+    /**
+     * Sets the infant count. Null leaves it unset; any other value must be a whole number of zero
+     * or more and not larger than an adult count that is already set.
+     */
     public void setInfantCount(String infantCount) {
-        this.infantCount = infantCount;
+        String normalized = normalizeCount(infantCount, "InfantCount");
+        if (normalized != null) {
+            checkInfantsWithinAdults(storedCount(adultCount), Integer.parseInt(normalized));
+        }
+        this.infantCount = normalized;
     }
 
     public void setJourneyDetails(List<JourneyDetail> journeyDetails) {
@@ -156,4 +187,53 @@
         this.residentofIndia = residentofIndia;
     }
 
+    /**
+     * Trims a passenger count and checks that it is a whole number of zero or more in ASCII
+     * digits. Returns null for null, and the number without leading zeros otherwise.
+     */
+    private static String normalizeCount(String value, String key) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(key + " must not be blank");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new IllegalArgumentException(key + " must be a whole number of zero or more, got \"" + value + "\"");
+            }
+        }
+        try {
+            return Integer.toString(Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " is too large, got \"" + value + "\"", e);
+        }
+    }
+
+    /**
+     * Reads a stored count for comparison without throwing; returns -1 when it is unset or cannot
+     * be read, which can happen for values Gson filled in directly.
+     */
+    private static int storedCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static void checkInfantsWithinAdults(int adults, int infants) {
+        if (adults < 0 || infants < 0) {
+            return;
+        }
+        if (infants > adults) {
+            throw new IllegalArgumentException("InfantCount (" + infants + ") must not exceed AdultCount (" + adults + ")");
+        }
+    }
+
 }
